The console tests for AuthHide are hard to read and extend. Almost every check writes a whole screen dump as one literal, with the "== Title ==" header, the status line prefix and the "\n" line breaks retyped each time, and wraps it in the same assertTrue(out.contains/startsWith/endsWith(...), out) form. A typo in a header or a missing break is hard to spot, and new tests would copy the same noise again. The expectations should read as screens and lines and still check exactly the same console text, so that no test becomes weaker.

Each test starts the client through `run`, which feeds the given actions to standard input and returns everything the game printed. The expected text is then checked in one of three ways: it must appear somewhere, it must start the output, or it must end it. Every check is written out in full as `assertTrue(out.<method>(literal), out)`, and the literals hold whole screen dumps such as "== Chat ==\n/login\nhello\n/login\n" or "[CHAT] ⓘ | AuthHide: Disabled\n...".

The structure of those dumps repeats. A screen is always a header line "== " + title + " ==" followed by one line per entry, each ending in a newline. The chat status message always has the prefix "[CHAT] ⓘ | AuthHide: ", followed by the state and a newline. Because every literal spells this out by hand, it is easy to mistype a header in a new test and hard to tell which part of a long string is the screen and which is the content. The repeated assertion form also hides the intent: `assertTrue(out.endsWith(...), out)` says less than a call named for what it checks.

I want two small string builders and three assertion helpers. `screen(title, lines...)` renders a header plus lines, and `status(state)` renders the status chat line. `assertHas`, `assertStarts` and `assertEnds` pass the whole output as the failure message, just as every current assertion does. `assertHas` takes several parts and checks each one separately. That is equivalent to the separate `contains` assertions in the login screen test, and also to the single `contains(a) && contains(b)` check in the chat box test. The check still fails when either part is missing, so nothing gets looser, and a failure still prints the full output.

I build `screen` with a loop over the lines rather than `String.join("\n", lines) + "\n"`. A screen with no lines should come out as just the header. The join form would add a stray empty line in that case. No current test needs an empty screen, but the helper should not quietly produce wrong text if one does later.

Some expectations are not whole screens. The settings check that ends in "• pin\n==" stops in the middle of the next header. The chat box check "/login *******\n[Add]" runs from the typed field in the settings screen into its Add button, with no header. Forcing these through `screen` would change what they match, so I keep them as literals and only route them through `assertHas` or `assertEnds`. Where a partial prefix leads into a full screen, as with "Custom commands:\n• pin\n" before the chat dump, or "• /pin\n" before the chat history in the persistence test, I concatenate the literal prefix with `screen(...)`. The matched string stays byte for byte the same.

Two examples. In the history test the current suffix is "== Chat ==\n/login\nhello\n/login\n". The new expectation `screen("Chat", "/login", "hello", "/login")` builds the header "== Chat ==\n" and then "/login\n", "hello\n", "/login\n", which is the identical string. In the toggle test the current needle is "[CHAT] ⓘ | AuthHide: Disabled\n== Chat ==\n/authhide\n[CHAT] ⓘ | AuthHide: Enabled\n". `status("Disabled") + screen("Chat", "/authhide") + status("Enabled")` gives "[CHAT] ⓘ | AuthHide: Disabled\n" + "== Chat ==\n/authhide\n" + "[CHAT] ⓘ | AuthHide: Enabled\n", again the same text.

The Cyrillic screen title "Вход" and the check marks in "[✔ Hide passwords]" and "[✘ Hide passwords]" stay exactly as they are. The header passes through `screen` as the title string, and the toggle labels stay literal lines. The run order, the actions given to `run`, the temp directory and the corrupted config written in the persistence test do not change. Only the way the expected output is spelled changes.

The helpers are static package-private methods next to `run` and use only `assertTrue` from the existing static import plus `StringBuilder`, so no new imports are needed. Nothing outside this class probably refers to these test methods by more than their JUnit annotations, so the renaming risk is nil. The test method names stay as they are.

To confirm the refactor is faithful, every test should pass as before. A quick way to see that the checks have not gone soft is to corrupt one character in a `screen` argument, such as "/pin ***" instead of "/pin ****" in the custom command test, and watch that test fail with the full console output as its message. Each assertion that used to exist has exactly one counterpart after the change: the two-part `&&` check becomes one `assertHas` with two parts, and the three separate `contains` checks in the login screen test become one `assertHas` with three parts.

@@ -27,50 +27,74 @@
         return printed.toString();
     }
 
+    static String screen(String title, String... lines) {
+        StringBuilder text = new StringBuilder("== " + title + " ==\n");
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    static String status(String state) {
+        return "[CHAT] ⓘ | AuthHide: " + state + "\n";
+    }
+
+    static void assertHas(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), out);
+        }
+    }
+
+    static void assertStarts(String out, String prefix) {
+        assertTrue(out.startsWith(prefix), out);
+    }
+
+    static void assertEnds(String out, String suffix) {
+        assertTrue(out.endsWith(suffix), out);
+    }
+
     @Test
     void toggleCommandAnswersInChat() throws Exception {
         String out = run("chat /authhide", "chat /authhide");
-        assertTrue(out.contains("[CHAT] ⓘ | AuthHide: Disabled\n== Chat ==\n/authhide\n[CHAT] ⓘ | AuthHide: Enabled\n"), out);
+        assertHas(out, status("Disabled") + screen("Chat", "/authhide") + status("Enabled"));
     }
 
     @Test
     void historyKeepsAuthCommandsOut() throws Exception {
         String out = run("chat hello", "chat /reg a a", "chat /login hunter2", "chat /login", "history");
-        assertTrue(out.endsWith("== Chat ==\n/login\nhello\n/login\n"), out);
+        assertEnds(out, screen("Chat", "/login", "hello", "/login"));
     }
 
     @Test
     void chatBoxMaskedOnlyWhileHidingIsOn() throws Exception {
         String out = run("chat /login hunter2", "modmenu", "type /login hunter2", "click Add", "esc", "chat /authhide", "chat /login hunter2", "history");
-        assertTrue(out.startsWith("== Chat ==\n/login *******\n"), out);
-        assertTrue(out.contains("/login *******\n[Add]") && out.contains("• /login hunter2\n"), out);
-        assertTrue(out.endsWith("== Chat ==\n/login hunter2\n/authhide\n/login hunter2\n"), out);
+        assertStarts(out, screen("Chat", "/login *******"));
+        assertHas(out, "/login *******\n[Add]", "• /login hunter2\n");
+        assertEnds(out, screen("Chat", "/login hunter2", "/authhide", "/login hunter2"));
     }
 
     @Test
     void loginScreenFieldsMasked() throws Exception {
         String out = run("open Options", "type hunter2", "open Вход", "type hunter2", "modmenu", "type hunter2", "click Hide", "esc", "type hunter2");
-        assertTrue(out.contains("== Options ==\nhunter2\n"), out);
-        assertTrue(out.contains("== Вход ==\n*******\n"), out);
-        assertTrue(out.contains("[✔ Hide passwords]\nhunter2\n"), out);
-        assertTrue(out.endsWith("== Вход ==\nhunter2\n"), out);
+        assertHas(out, screen("Options", "hunter2"), screen("Вход", "*******"), "[✔ Hide passwords]\nhunter2\n");
+        assertEnds(out, screen("Вход", "hunter2"));
     }
 
     @Test
     void settingsScreenAddsCustomCommands() throws Exception {
         String out = run("modmenu", "type  pin ", "click Add", "type", "click Add", "type pin", "click Add", "esc", "chat /pin 1234", "history");
-        assertTrue(out.contains("e.g. /pin\n[Add]\n[Back]\nAuthHide Settings\nCustom commands:\n• pin\n=="), out);
-        assertTrue(out.endsWith("Custom commands:\n• pin\n== Chat ==\n/pin ****\n"), out);
+        assertHas(out, "e.g. /pin\n[Add]\n[Back]\nAuthHide Settings\nCustom commands:\n• pin\n==");
+        assertEnds(out, "Custom commands:\n• pin\n" + screen("Chat", "/pin ****"));
     }
 
     @Test
     void settingsKeptAcrossLaunches() throws Exception {
         run("modmenu", "click Hide", "type /pin", "click Add");
         String out = run("modmenu", "click Back", "chat /pin 1", "history");
-        assertTrue(out.startsWith("== AuthHide Settings ==\n[✘ Hide passwords]\n"), out);
-        assertTrue(out.contains("• /pin\n== Chat ==\n/pin 1\n/pin 1\n"), out);
+        assertStarts(out, screen("AuthHide Settings", "[✘ Hide passwords]"));
+        assertHas(out, "• /pin\n" + screen("Chat", "/pin 1", "/pin 1"));
         Files.writeString(dir.resolve("config/authhide.json"), "{\"isHiddenEnabled\": false,");
         out = run("chat /login hunter2");
-        assertTrue(out.startsWith("== Chat ==\n/login *******\n"), out);
+        assertStarts(out, screen("Chat", "/login *******"));
     }
 }
